When a call comes in on a locked phone and a call permission is missing, the call screen gives up its place over the lock screen so the system can ask. Granting the permission never gives that place back, so if the phone locks again mid-call, the screen stays behind the keyguard. Once the permissions are granted, the call screen should show over the lock screen again. A refusal stays as it is, and so do the permissions checked and requested on each Android version. The permission step is also written out four times; it should exist once.

The permission step starts by asking whether the keyguard is locked and the SDK is at least O_MR1. If both hold, it checks for denied permissions. If any are denied, it calls `setShowWhenLocked(false)`, then `km.requestDismissKeyguard(this, null)`, and then requests the permissions. If none are denied, it goes straight to `viewModel.onPermissionsGranted()`. In every other case it requests the permissions without touching the lock-screen setting.

The fault is in what follows a grant. The handler calls `viewModel.onPermissionsGranted()` and nothing else, so the `false` passed to `setShowWhenLocked` stays in force. The class comment says the screen shows over the lock screen around the call, and the comment on `disableKeyguard` says the same is arranged through activity methods from O_MR1 on. After one permission prompt on a locked device, that promise no longer holds for the rest of the call.

Take a device on API 33, locked, with `CAMERA` denied. Under the present code the setting goes to `false`, the keyguard is asked to go away, six permissions are requested, and on a grant the view model is told. The setting ends at `false`, so a later lock covers the call screen. With the new code the steps are the same up to the grant, and then `setShowWhenLocked(true)` runs just before the view model is told. The setting ends at `true`.

Fixing this where the code stands would mean touching several copies of one handler. The request with its grant handler appears four times: locked and unlocked, each split again at S because `BLUETOOTH_CONNECT` is only wanted from there on. Two further places call `viewModel.onPermissionsGranted()` directly. Pasting a restore into each of them invites the next omission, so I collapse the copies first and put the restore in the one function that all grants pass through.

The only thing that differs between the copies is the list of permissions, so the lists become data. I split them into three arrays: `MEDIA_PERMISSIONS` for audio and camera, `STORAGE_PERMISSIONS`, and `BLUETOOTH_PERMISSIONS`, which is empty below S. The version test at S then lives in one declaration, and the control flow no longer branches on it.

Three arrays rather than two complete lists keep the difference between the check and the request easy to see. The denial check takes media plus Bluetooth. The request takes media, storage and Bluetooth, in that order, which is exactly the order the arguments have today. Spreading arrays relies on `arePermissionsCurrentlyDenied` and `requestPermissions` taking varargs. They are already called with three or four and with five or six strings respectively, so that is all but certain.

On API 30, locked, with audio and camera already granted, the present code checks three permissions, finds none denied and calls the view model directly. With the new code `BLUETOOTH_PERMISSIONS` is empty, so the same three are checked and the same direct path is taken. Missing storage access still does not trigger a prompt on a locked phone, because storage is not part of that check. Whether storage should be requested at all is a separate question, and I leave it alone.

The locked branch keeps its shape. It still sets `setShowWhenLocked(false)` and asks for the dismissal before it makes the request, since the system dialog needs the keyguard out of the way. Waiting for a dismissal callback before making the request is tempting, but it would change the timing of the prompt and raise the question of what happens when the user backs out of unlocking. That goes beyond this problem.

The restore belongs in the shared grant handler and not only in the locked branch. Once the screen stops showing over the keyguard, the activity is probably paused, and unlocking resumes it. The comment on `onResume` says that returning to the screen checks the permissions again, and by then the device is unlocked. The grant may therefore arrive through the unlocked branch, and a restore limited to the locked one could miss the very case that matters.

A consequence is that `setShowWhenLocked(true)` also runs on grants where the setting was never turned off. That is harmless, because it assigns the value the call screen is meant to have anyway. I considered a boolean field that remembers whether the setting was dropped, but it would be one more piece of state to keep right across pauses and would gain nothing.

A refusal must not restore the setting. If it did, the next lock would show the call screen over the keyguard, the denial check would find the same permission missing, and the user would be pushed to unlock again, possibly on every lock. The handler therefore keeps returning `Completable.never()` for a refusal. The view model is not told, and the setting stays where it was.

The restore needs its own version guard, because `setShowWhenLocked` only exists from O_MR1 and the unlocked branch also serves older devices. On API 26, even when locked, the code takes the unlocked branch, requests five permissions and, after a grant, only tells the view model, both today and afterwards. Older devices rely on window flags and a `KeyguardLock`, which the permission step never turns off, so there is nothing to restore there.

The grant handler returns the view model's `Completable` instead of subscribing itself. That lets the request chain use it inside `flatMapCompletable`, while the direct path subscribes to it, and both still end in `foregroundDisposables`. A few comments have to follow: the class summary, the notes on the permission step and on `disableKeyguard`, and the one on `onResume`, which can now say that a grant found on return restores the setting as well.

Tests should pin the order and the final state. On O_MR1 or later, locked with a permission denied, the setting should go to `false` and then, after a grant, to `true` before `onPermissionsGranted` is called. A refusal should leave it at `false` and the view model untouched. A grant that arrives after the keyguard has gone should also end at `true`. It is also worth asserting the exact permissions on both sides of S: six requested and four checked from S on, five requested and three checked below it.

@@ -6,7 +6,8 @@
  * buttons go back to the view model as calls such as toggling the mic or cancelling the call.
  * Around the call the screen shows over the lock screen, stays on, and holds a proximity wake lock
  * while the view model asks for one; onDestroy releases the lock and restores the keyguard
- * settings.
+ * settings. On a locked device with call permissions missing, the screen gives up its place over the
+ * lock screen so that they can be requested, and takes it back once they are granted.
  */
 package md.medici.medici.call
 
@@ -72,6 +73,27 @@
          * Tag passed to newWakeLock for the proximity lock in setupProximityLock.
          */
         private const val WAKE_LOCK_TAG = "medici:call"
+
+        private val MEDIA_PERMISSIONS = arrayOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.CAMERA
+        )
+
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        /**
+         * Empty below S, where BLUETOOTH_CONNECT is neither checked nor requested.
+         */
+        private val BLUETOOTH_PERMISSIONS: Array<String> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                arrayOf(Manifest.permission.BLUETOOTH_CONNECT)
+            } else {
+                emptyArray()
+            }
     }
 
     /**
@@ -518,8 +540,9 @@
     }
 
     /**
-     * Every request includes the storage permissions, but the denial checks in the locked branches
-     * look only at audio, camera and, from S on, Bluetooth connect.
+     * Every request includes the storage permissions, but the denial check in the locked branch
+     * looks only at audio, camera and, from S on, Bluetooth connect. That branch also takes the
+     * screen off the lock screen; onCallPermissionsGranted puts it back.
      */
     private fun requestPermissions() {
 
@@ -530,100 +553,46 @@
         // dialog can show over it. Before O_MR1 the keyguard can't be dismissed from here, so the
         // request is made as on an unlocked device.
         if (km.isKeyguardLocked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            // From S on, BLUETOOTH_CONNECT is added both to the denial check and to the request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (arePermissionsCurrentlyDenied(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    )
-                ) {
-                    setShowWhenLocked(false)
-                    km.requestDismissKeyguard(this, null)
-
-                    requestPermissions(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    )
-                        .flatMapCompletable { granted ->
-                            if (granted) {
-                                viewModel.onPermissionsGranted()
-                            } else {
-                                Completable.never()
-                            }
-                        }.subscribe()
-                        .addTo(foregroundDisposables)
-                } else {
-                    viewModel.onPermissionsGranted().subscribe().addTo(foregroundDisposables)
-                }
+            if (arePermissionsCurrentlyDenied(*MEDIA_PERMISSIONS, *BLUETOOTH_PERMISSIONS)) {
+                setShowWhenLocked(false)
+                km.requestDismissKeyguard(this, null)
+                requestCallPermissions()
             } else {
-                if (arePermissionsCurrentlyDenied(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.CAMERA)) {
-                    setShowWhenLocked(false)
-                    km.requestDismissKeyguard(this, null)
-                    requestPermissions(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                        .flatMapCompletable { granted ->
-                            if (granted) {
-                                viewModel.onPermissionsGranted()
-                            } else {
-                                Completable.never()
-                            }
-                        }
-                        .subscribe()
-                        .addTo(foregroundDisposables)
-                } else {
-                    viewModel.onPermissionsGranted().subscribe().addTo(foregroundDisposables)
-                }
+                onCallPermissionsGranted().subscribe().addTo(foregroundDisposables)
             }
         } else {
             // Unlocked, or below O_MR1: the request is always made, and the grant result decides
             // whether the view model is told.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                requestPermissions(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                )
-                    .flatMapCompletable { granted ->
-                        if (granted) {
-                            viewModel.onPermissionsGranted()
-                        } else {
-                            Completable.never()
-                        }
-                    }.subscribe()
-                    .addTo(foregroundDisposables)
-            } else {
-                requestPermissions(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                    .flatMapCompletable { granted ->
-                        if (granted) {
-                            viewModel.onPermissionsGranted()
-                        } else {
-                            Completable.never()
-                        }
-                    }
-                    .subscribe()
-                    .addTo(foregroundDisposables)
-            }
+            requestCallPermissions()
         }
+    }
+
+    /**
+     * A refusal leaves the view model untold and the lock-screen setting as it is. Restoring the
+     * setting then would ask the user to unlock again the next time the device locks.
+     */
+    private fun requestCallPermissions() {
+        requestPermissions(*MEDIA_PERMISSIONS, *STORAGE_PERMISSIONS, *BLUETOOTH_PERMISSIONS)
+            .flatMapCompletable { granted ->
+                if (granted) {
+                    onCallPermissionsGranted()
+                } else {
+                    Completable.never()
+                }
+            }
+            .subscribe()
+            .addTo(foregroundDisposables)
+    }
+
+    /**
+     * Every grant passes through here, because one requested on a locked device may only arrive
+     * after the unlock, through the unlocked branch of requestPermissions.
+     */
+    private fun onCallPermissionsGranted(): Completable {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+        }
+        return viewModel.onPermissionsGranted()
     }
 
     /**
@@ -654,7 +623,8 @@
     /**
      * Below O_MR1 the screen shows over the lock screen through window flags plus a KeyguardLock
      * named with chatId. From O_MR1 the activity methods replace those flags, and only
-     * keep-screen-on remains a window flag.
+     * keep-screen-on remains a window flag. requestPermissions may switch show-when-locked off for
+     * a while; onCallPermissionsGranted switches it on again.
      */
     private fun disableKeyguard() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
@@ -700,7 +670,8 @@
 
     /**
      * Runs on every resume, but toasts and permissions are bound only once the view model's call
-     * emits. Returning to the screen therefore checks the permissions again.
+     * emits. Returning to the screen therefore checks the permissions again, and a grant found then
+     * also lets the screen show over the lock screen again.
      */
     override fun onResume() {
         super.onResume()
